A scheduled CRM import task carries an add mode, an update mode and a delete mode, but each of our two CRM updaters sets only its own share. A modify run leaves the delete mode at whatever the task held before, and a delete run does the same to the add and update modes. An administrator's code that knows all three cannot state them in one go, so old values can linger unnoticed. Please let either updater optionally take the other kind's settings for those remaining modes. Callers that supply nothing extra must see no difference.

The two concrete updaters split the CRM fields of a SumTask between them. In CrmScheduledModifyUpdater, customScheduleInit sets the type to CRM and then copies the update and add modes from updateSettings. In CrmScheduledDeleteUpdater the same hook sets the type to CRM and copies only the delete mode from deleteSettings. The comments in both hooks say openly that the modes not mentioned stay as the task already holds them. So no single updater can produce a task whose three modes are all known to the caller.

That is a sensible default, because an updater should not invent a value it was never given. The gap is that a caller who does have the value has nowhere to put it. Running one updater after the other on the same schedule would be a workaround, but each of them also hands its own settings to the base class through getBasicImportSettings, so the second pass would probably overwrite the general import settings of the first. It would also leave a moment in which only half of the modes are right.

I want each updater to accept the other kind's settings object as an optional extra. The modify updater gets an extra CrmDeleteSettings, the delete updater an extra CrmUpdateSettings, and each is consulted only for its modes. I prefer the settings objects to bare mode values because these classes already import and read them, and the conversion through EnumTypesConverter.toVccType can then be exactly the one that the other updater uses. It also keeps the add and update modes together as a pair, which is how the modify hook already treats them.

The conversions would now be needed in two hooks each, so I move them into two small private static helpers on CrmScheduledUpdater, applyUpdateModes and applyDeleteMode. The nested classes can call these because they sit inside the class that declares them, and nothing outside gains a new method to depend on. The alternative of a single updater for all three modes would blur which settings object supplies the basic import settings, and it would force the existing callers to move. AdminSessionImpl constructs both nested classes today, the delete one with ScheduleType.FtpFastWS, so the constructors and the present setters have to stay as they are.

Take a task that already carries update mode U1, add mode A1 and delete mode D1, and a modify updater whose settings say U2 and A2. Under the present lines the task ends with U2, A2 and D1, whatever delete mode the caller had in mind. Under the new lines the result is still U2, A2 and D1 if nothing extra is given. If extra delete settings with D2 are supplied, the task ends with U2, A2 and D2. The labels stand for the converted values.

The mirror case works the same way. A delete updater with D2 on that same task gives U1, A1 and D2 today, and it keeps doing so by default. With extra update settings holding U2 and A2 it gives U2, A2 and D2. Both modes of the pair are written, so a caller who wants to change just one of them has to put the current value of the other into the extra settings.

Absence has to mean "leave alone", so the extra field starts as null and the hook tests it before doing anything. Passing null to the new setter returns the updater to its default behaviour. The main settings field is a different matter: it is mandatory, the hooks read it without a check, and I leave that alone, so a missing main object still fails after the type has been set, just as now. A mode left unset inside an extra settings object goes through the same converter call as a main one; how toVccType treats that still has to be checked, but I do not want a second rule for it here.

The extra object must not leak into the rest of the schedule. getBasicImportSettings keeps returning only the updater's own settings, so anything general that the extra object carries is ignored. That could surprise somebody who fills it in completely, so the documentation on both setters says that only the modes are read. The comments in the two hooks and the class header also need new wording, since the present hook comments would otherwise be wrong whenever an extra is given.

A test should pin down four outcomes on a task prepared with known modes: each updater without an extra leaves the foreign modes untouched, and each with an extra writes them. It should also check that the type is CRM in every case, and that getBasicImportSettings returns the main object even when the extra is present. A test in the same package can call that protected hook directly, so no special access is needed.

@@ -3,7 +3,9 @@
  * and update runs, one for delete runs. Each holds its own settings object and hands it to the
  * base class through getBasicImportSettings. Each also fills in the CRM-specific task fields in
  * customScheduleInit. The settings setter has to be called before either hook runs, since both
- * read the field without a null check.
+ * read the field without a null check. Each can also be given the settings of the other kind as an
+ * optional extra. That extra supplies the remaining CRM modes of the task and nothing else; without
+ * it those modes are left alone.
  */
 package com.syratec.ws.admin.management.sum;
 
@@ -23,6 +25,15 @@
         super(helper, scheduleType);
     }
     
+    private static void applyUpdateModes(SumTask task, CrmUpdateSettings settings) {
+        task.setCrmUpdMode(EnumTypesConverter.toVccType(settings.getCrmUpdateMode()));
+        task.setCrmAddMode(EnumTypesConverter.toVccType(settings.getCrmAddMode()));
+    }
+
+    private static void applyDeleteMode(SumTask task, CrmDeleteSettings settings) {
+        task.setCrmDelMode(EnumTypesConverter.toVccType(settings.getCrmDeleteMode()));
+    }
+
     public static final class CrmScheduledModifyUpdater extends CrmScheduledUpdater{
 
         /**
@@ -31,10 +42,23 @@
          */
         private CrmUpdateSettings updateSettings;
 
+        /**
+         * Optional; null means that the CRM delete mode of the task is left alone.
+         */
+        private CrmDeleteSettings extraDeleteSettings;
+
         public CrmScheduledModifyUpdater(AdminSessionHelper helper, ScheduleType scheduleType) {
             super(helper, scheduleType);
         }
         
+        /**
+         * Makes this updater set the CRM delete mode of the task too. Only the delete mode is read
+         * from the given settings; null goes back to leaving that mode alone.
+         */
+        public void setExtraDeleteSettings(CrmDeleteSettings extraDeleteSettings) {
+            this.extraDeleteSettings = extraDeleteSettings;
+        }
+
         public void setUpdateSettings(CrmUpdateSettings updateSettings) {
             this.updateSettings = updateSettings;
         }
@@ -46,11 +70,13 @@
 
         @Override
         protected void customScheduleInit(SumSchedule schedule, SumTask task) {
-            // Only the update and add modes are copied here; the CRM delete mode keeps whatever
-            // value the task already carries.
+            // The CRM delete mode keeps whatever value the task already carries, unless extra
+            // delete settings were given.
             task.setType(SumImportType.CRM);
-            task.setCrmUpdMode(EnumTypesConverter.toVccType(updateSettings.getCrmUpdateMode()));
-            task.setCrmAddMode(EnumTypesConverter.toVccType(updateSettings.getCrmAddMode()));
+            applyUpdateModes(task, updateSettings);
+            if (extraDeleteSettings != null) {
+                applyDeleteMode(task, extraDeleteSettings);
+            }
         }
     }
 
@@ -61,8 +87,21 @@
          */
         private CrmDeleteSettings deleteSettings;
 
+        /**
+         * Optional; null means that the CRM add and update modes of the task are left alone.
+         */
+        private CrmUpdateSettings extraUpdateSettings;
+
         public CrmScheduledDeleteUpdater(AdminSessionHelper helper, ScheduleType scheduleType) {
             super(helper, scheduleType);
+        }
+
+        /**
+         * Makes this updater set the CRM add and update modes of the task too. Only these two modes
+         * are read from the given settings; null goes back to leaving them alone.
+         */
+        public void setExtraUpdateSettings(CrmUpdateSettings extraUpdateSettings) {
+            this.extraUpdateSettings = extraUpdateSettings;
         }
 
         public void setDeleteSettings(CrmDeleteSettings deleteSettings) {
@@ -76,10 +115,13 @@
 
         @Override
         protected void customScheduleInit(SumSchedule schedule, SumTask task) {
-            // Only the CRM delete mode is set; the add and update modes are left as the task
-            // already holds them.
+            // The add and update modes are left as the task already holds them, unless extra
+            // update settings were given.
             task.setType(SumImportType.CRM);
-            task.setCrmDelMode(EnumTypesConverter.toVccType(deleteSettings.getCrmDeleteMode()));
+            applyDeleteMode(task, deleteSettings);
+            if (extraUpdateSettings != null) {
+                applyUpdateModes(task, extraUpdateSettings);
+            }
         }
     }
 }
